The send-code button on the verification-code login screen can look wrong for its real state. While the resend countdown runs, the button is disabled. Yet finishing or re-typing an 11-digit phone number turns it blue, so it looks tappable when it is not. When the countdown ends, the button is enabled again with the "重新获取" label but stays gray, so it looks disabled even though a valid number is entered. The button's look should always match what tapping it does: gray during the countdown, and afterwards based on the phone number as usual.

Today three places change the send button, loginByCodeCapitcha, and each decides on its own. The phone-field TextWatcher sets it blue with white text when the field reaches exactly 11 characters, and gray otherwise. changeSendToCountDown disables the button, makes it unclickable and sets the gray style itself before calling mPresenter.countDown(). changeCountDownToSend turns enabled and clickable back on and sets the text to "重新获取". Its comment says it deliberately leaves the gray style in place.

The cause is that none of these places knows what the others have done. The watcher sees only the text length. It has no idea a countdown is running and the button is disabled, so any edit that lands on 11 characters repaints the disabled button in the active style. The countdown's end sees only that it must re-enable the button. It never looks at the phone field, so a valid number entered before the request keeps the gray "inactive" look on a button that now works.

Two concrete cases show the mismatch. First, the user enters 13812345678 and taps send. The presenter probably accepts the number and calls changeSendToCountDown, so the button goes gray and disabled. The user then deletes the last digit and types 8 again. The watcher sees length 11, calls checkPhone and paints the button blue with white text, while the presenter's countdown keeps writing seconds into it and taps do nothing. After the fix the same edit still triggers checkPhone, but the button stays gray until the countdown ends. Second, the user leaves 13812345678 in place and waits for the countdown to run out. Today the button ends up enabled, labelled "重新获取", with the gray background and lock_grayy text. After the fix it ends up enabled with the same label but blue with white text, which is what the watcher would have shown for an 11-character number.

I want one place that decides the button's style from the whole state. I also want that state to include whether a countdown is running. So I keep a boolean that is true from changeSendToCountDown until changeCountDownToSend. I put the styling in one private helper. It makes the button blue only when no countdown runs and the phone field holds exactly 11 characters, and gray in every other case. All three places then call that helper, and the watcher and changeSendToCountDown no longer set background and text colour themselves.

One alternative the code suggests is to check isEnabled() on the button inside the watcher and skip restyling when it is disabled. That would stop the false blue during the countdown. It would not fix the gray left behind at the end, because changeCountDownToSend would still need its own length check. It would also tie the style to the enabled property, which something else could change later. An explicit flag set by exactly the two view callbacks that start and end the countdown says what is meant. It also keeps the rule in one spot.

Another option is to leave the watcher alone and, in changeCountDownToSend, copy the watcher's length test to repaint the button. That fixes only the second half of the problem and duplicates the 11-character rule a third time. Keeping the rule in one helper means a future change to the threshold or the drawables happens once.

The helper reads the length from binding.loginByCodePhone.getText() rather than from the CharSequence the watcher receives. In onTextChanged the field already holds the new text, so the two agree. Reading from the field lets changeSendToCountDown and changeCountDownToSend use the helper without needing a CharSequence. The test stays toString().length() == 11 on the untrimmed text, exactly as the watcher uses now, so a number typed with a trailing space keeps behaving as it does today.

What does not change matters too. The watcher still calls checkPhone each time an edit brings the length to 11, even during a countdown. That comment stays true, and the registration check stays separate from styling. changeSendToCountDown still disables the button and makes it unclickable before starting the presenter's countdown. changeCountDownToSend still re-enables it and still sets "重新获取". The helper changes only background and text colour, never the enabled state. So a gray button outside a countdown remains tappable as it is now, and the presenter keeps its own validation of short numbers.

The order inside changeSendToCountDown matters. The flag must be set before the helper is called, or the helper would see no countdown and could paint the button blue just as it is disabled. In changeCountDownToSend the flag has to be cleared before the helper runs for the same reason. I also call the helper after setText, so the final visible state is the label plus the correct style.

Edge cases follow from the rule. If the user clears the field during the countdown, the watcher keeps the button gray, as it would anyway, and at the end it comes back enabled and gray. That matches the normal look for an incomplete number. If the field holds 12 characters at the end, it is gray as well, because the test is for exactly 11. If the voice-code flow's requestCapitcha(1) leads the presenter to call changeSendToCountDown again while a countdown is already running, setting the flag to true twice is harmless. The button simply stays gray. Whether the presenter starts a second timer in that case is its own concern, and probably worth checking separately.

A new activity instance starts with the flag false, and the presenter is created fresh in onCreate, so no countdown carries over. A phone number restored into the field after recreation goes through the watcher and gets the ordinary length-based style, which is correct because nothing is counting down.

Several comments have to stay accurate. The watcher comment about repeated checks remains true as written. I add a line saying the style now follows the length only outside a countdown. The comment in changeSendToCountDown gains a sentence on why the flag is set. The old comment in changeCountDownToSend about leaving the gray style in place would become false, so I rewrite it to say the style is restored to match the phone field. The new field and the helper each get a short Javadoc in the style of the existing fields.

A test should pin down the four combinations. With 13812345678 entered and a countdown running, the button's background is shape_gray_yibaidp and its text colour is lock_grayy, even after the field is edited back to 11 characters. After changeCountDownToSend with 13812345678 still entered, the button is enabled, shows "重新获取", and uses filtrate_select_btn_blue with white text. After changeCountDownToSend with a 10-character number, it is enabled and gray. Outside any countdown, typing the 11th digit still turns it blue and still triggers exactly one checkPhone call per edit that reaches 11.

@@ -52,6 +52,13 @@
      * value to LoginActivity.
      */
     private boolean isNeedToMain = false;
+
+    /**
+     * True between changeSendToCountDown and changeCountDownToSend, while the presenter's resend
+     * countdown runs and the send button is disabled. The phone watcher must not restyle the
+     * button as active during that time.
+     */
+    private boolean isCountingDown = false;
     /**
      * Keeps the latest voice-code dialog so the countdown's onFinish can dismiss it;
      * showPhoneDialog uses its own local dialog and leaves this field alone.
@@ -122,12 +129,9 @@
                 // one digit and typing it again sends a second request.
                 if (s.toString().length() == 11) {
                     checkPhone();
-                    binding.loginByCodeCapitcha.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
-                    binding.loginByCodeCapitcha.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.loginByCodeCapitcha.setBackgroundResource(R.drawable.shape_gray_yibaidp);
-                    binding.loginByCodeCapitcha.setTextColor(getResources().getColor(R.color.lock_grayy));
                 }
+                // The style follows the length only while no resend countdown is running.
+                updateSendButtonStyle();
             }
 
             @Override
@@ -135,6 +139,23 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the send button from the current state. During the resend countdown it stays gray
+     * whatever the phone field holds; otherwise it is blue for an 11-character number and gray for
+     * any other length. Only the styling changes here, not whether the button is enabled.
+     */
+    private void updateSendButtonStyle() {
+        boolean active = !isCountingDown
+                && binding.loginByCodePhone.getText().toString().length() == 11;
+        if (active) {
+            binding.loginByCodeCapitcha.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
+            binding.loginByCodeCapitcha.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.loginByCodeCapitcha.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+            binding.loginByCodeCapitcha.setTextColor(getResources().getColor(R.color.lock_grayy));
+        }
     }
 
     //检验手机号是否为空、格式是否正确
@@ -282,20 +303,24 @@
     @Override
     public void changeSendToCountDown() {
         // Disables the send button and grays it out, then starts the presenter's countdown;
-        // changeCountDownToSend is the view method that re-enables the button.
+        // changeCountDownToSend is the view method that re-enables the button. The flag is set
+        // first so the style comes out gray and the phone watcher keeps it gray meanwhile.
+        isCountingDown = true;
         binding.loginByCodeCapitcha.setEnabled(false);
         binding.loginByCodeCapitcha.setClickable(false);
-        binding.loginByCodeCapitcha.setTextColor(getResources().getColor(R.color.lock_grayy));
-        binding.loginByCodeCapitcha.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+        updateSendButtonStyle();
         mPresenter.countDown();
     }
 
     @Override
     public void changeCountDownToSend() {
+        isCountingDown = false;
         binding.loginByCodeCapitcha.setEnabled(true);
         binding.loginByCodeCapitcha.setClickable(true);
-        // Re-enables the button and sets the retry label, but leaves the gray styling in place.
+        // Re-enables the button, sets the retry label and restores the style that matches the
+        // phone field, so an 11-character number shows the active blue again.
         binding.loginByCodeCapitcha.setText("重新获取");
+        updateSendButtonStyle();
     }
 
     @Override
